The account tab's QR code can come out wrong for good. The QR config loads in the background when the tab opens. If the user taps the QR code before that load finishes, or after it has failed, the code is built without any config. That dialog is then kept and shown again on every later tap, for as long as the tab exists. A failed load is also never retried.

Tapping the QR code should wait for the config, with the waiting indicator showing, and then show the code. If the config cannot be loaded, the user should be told and be able to try again.

Right now initQRCodeConfig fires one loadQRCodeConfig request from onActivityCreated. Only its success callback writes qrCodeConfig. The error callback prints the message and nothing else. showRQCode does not look at the config at all. When no imageDialog exists it shows the waiting indicator and hands QRCodeBitmapFactory whatever qrCodeConfig holds at that moment, which may be null. The callback then stores the new dialog in imageDialog. Every later tap goes to the else branch and re-shows that same dialog.

So the result depends on timing. Say a user opens the tab and taps the QR code before the config request has answered. Today qrCodeConfig is still null, the factory builds the bitmap from null, and that dialog is cached. When the config arrives a moment later it is stored in the field, but nothing reads it again, because imageDialog is no longer null. A failed load at start-up is worse. The field stays null for the life of the fragment, no code path ever requests the config again, and every QR code shown from this fragment instance is built without it.

I want showRQCode to refuse to build from a null config. If no dialog exists and qrCodeConfig is null, the tap should show the waiting indicator and remember that a QR code is wanted. It starts a config load only when none is already running. The load callbacks then finish the job. On success they store the config, hide the indicator and build the dialog exactly as today. On failure they hide the indicator and tell the user through toast that the config could not be loaded. Nothing is cached in that case, so the next tap tries again.

This needs two pieces of state: one flag for a request in flight and one for a tap waiting on it. loadingQRCodeConfig is set when initQRCodeConfig starts a request and cleared in both callbacks. Without it, a tap during the start-up load would fire a second, overlapping request, and the two answers could arrive in either order. waitingQRCodeConfig is set by the tap and cleared by whichever callback answers it. The callbacks build or report only when it is set. Because the start-up load uses the same method, a tap during that load simply piggybacks on it and no extra request is made.

The existing factory call, with its hideWaiting, dialog setup, save button and show, moves out of showRQCode into its own method. The success callback can then call the same code instead of copying it. showRQCode becomes a short decision. If a dialog exists, show it. If a tap is already waiting, ignore this one. If the config is missing, start waiting. Otherwise build. The extracted method shows the waiting indicator itself, as the old branch did. So the success callback hides the indicator from the waiting phase before building, keeping show and hide paired as everywhere else in the file.

I considered an alternative: keep the null-config dialog but throw it away once a config arrives, so the next tap rebuilds it. That still shows the user a code built without config at least once. It also does nothing for the failure case, where the config never arrives. I also considered building from null as a fallback when the load fails, which is today's behaviour. But then the fallback dialog would be cached and the retry would never happen, unless I also added a way to discard it. saveQRCode reads the bitmap back from imageDialog, so not caching it would break saving. Refusing and reporting is the simpler rule, and it keeps imageDialog meaning "a dialog built with a loaded config".

If the success callback delivers a null config, the behaviour matches today: the dialog is built from null and cached. I leave that alone. It is the server's answer, not a timing accident, and the factory already accepts a null config today.

Double taps need thought. Before, two quick taps while the factory was working could each start a factory call. I leave that path as it is, because it is not about the config. But while a tap is waiting for the config, a second tap returns at once. It does not show the indicator again, and it does not set up a second dialog build once the config arrives.

The fragment's lifetime matters too. Once a tap is waiting, the answer can arrive after the view is gone. The success callback would then build and show a dialog for a dead view, with getActivity possibly null. onDestroyView already unregisters the four receivers that write to the view, so it should also clear waitingQRCodeConfig. A late answer then only stores the config and shows nothing. I leave loadingQRCodeConfig alone there. The request really is still running, and its callback clears the flag. onActivityCreated starts a fresh load for a recreated view anyway.

Two comments must follow the change. The qrCodeConfig field comment says showRQCode passes whatever is held at the moment of the tap, which will no longer be true. The imageDialog comment should say the dialog is created on the first tap once the config is loaded. The comment in initQRCodeConfig should mention that it answers a waiting tap.

A second example is the failed start-up load. Today: the load fails, the user taps, and a null-config QR code appears and stays for the session. With the new lines: the tap sees a null config and no load running. It shows the indicator, sets the waiting flag and calls initQRCodeConfig. If that request succeeds, the indicator is hidden and the proper dialog is built and cached. If it fails again, the indicator is hidden, the toast "加载二维码配置失败，请稍后重试" appears, imageDialog stays null, and the next tap starts another attempt.

A test should pin down four things. A tap before the config arrives does not call QRCodeBitmapFactory until the success callback runs, and then calls it once with the loaded config. A tap while the start-up load is running does not issue a second loadQRCodeConfig. After a failed load, imageDialog remains null, and a second tap issues a new request. A success that arrives after onDestroyView shows no dialog.

@@ -95,12 +95,22 @@
     public SystemCore systemCore;
     /**
      * Stays null until the success callback in initQRCodeConfig stores the loaded config;
-     * showRQCode passes whatever is held at the moment of the tap.
+     * showRQCode does not build a QR code while it is null and waits for a load instead.
      */
     private QRCodeConfig qrCodeConfig;
     /**
-     * Created on the first QR code tap and reused afterwards, so the QR bitmap is built once per
-     * fragment instance; saveQRCode reads the bitmap back from it.
+     * True while a loadQRCodeConfig request started by initQRCodeConfig has not answered yet, so a
+     * QR code tap does not start a second request.
+     */
+    private boolean loadingQRCodeConfig;
+    /**
+     * Set when the QR code was tapped before the config was available; the load callbacks clear
+     * it and either build the dialog or report the failure.
+     */
+    private boolean waitingQRCodeConfig;
+    /**
+     * Created on the first QR code tap once the config is loaded and reused afterwards, so the QR
+     * bitmap is built once per fragment instance; saveQRCode reads the bitmap back from it.
      */
     private ImageDialog imageDialog;
 
@@ -147,6 +157,9 @@
         AuthenticationActivity.unregisterUpdateAuthenticationReceiver(getContext(), updateAuthenticationReceiver);
         ConsignorAuthenticationActivity.unregisterCheckAuthReceiver(getContext(), checkAuthReceiver);
         LocationServer.unregister(getContext(), locationReceiver);
+        // A QR code tap still waiting for its config is dropped with the view, so a late config
+        // load does not open the dialog.
+        waitingQRCodeConfig = false;
         super.onDestroyView();
     }
 
@@ -364,17 +377,31 @@
     }
 
     private void initQRCodeConfig() {
-        // Runs asynchronously; on failure the message is only printed, and qrCodeConfig keeps its
-        // previous value, which is null if no load has succeeded.
+        // Runs asynchronously; on failure qrCodeConfig keeps its previous value, which is null if
+        // no load has succeeded. A QR code tap waiting for this load is answered here: success
+        // builds the dialog, failure tells the user so a later tap can try again.
+        loadingQRCodeConfig = true;
         systemCore.loadQRCodeConfig(new ActionListener<QRCodeConfig>() {
             @Override
             public void onSuccess(QRCodeConfig data) {
+                loadingQRCodeConfig = false;
                 qrCodeConfig = data;
+                if (waitingQRCodeConfig) {
+                    waitingQRCodeConfig = false;
+                    hideWaiting();
+                    createQRCodeDialog();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingQRCodeConfig = false;
                 System.err.println("加载二维码配置失败：" + message);
+                if (waitingQRCodeConfig) {
+                    waitingQRCodeConfig = false;
+                    hideWaiting();
+                    toast("加载二维码配置失败，请稍后重试");
+                }
             }
         });
     }
@@ -516,32 +543,49 @@
     }
 
     private void showRQCode() {
-        // The bitmap is generated only when no dialog exists yet. The factory gets the application
-        // context, and its callback hides the waiting indicator, then creates, fills and shows the
-        // dialog; later taps re-show that dialog unchanged.
-        if (imageDialog == null) {
+        // An existing dialog is re-shown unchanged. Without a loaded config the tap waits behind
+        // the waiting indicator until initQRCodeConfig answers, starting a load only when none is
+        // running; another tap while waiting does nothing.
+        if (imageDialog != null) {
+            imageDialog.show();
+            return;
+        }
+        if (waitingQRCodeConfig) {
+            return;
+        }
+        if (qrCodeConfig == null) {
+            waitingQRCodeConfig = true;
             showWaiting();
-            QRCodeBitmapFactory.create(getContext().getApplicationContext(), UserManager.getUser(),
-                    qrCodeConfig, new QRCodeBitmapFactory.OnCreatedListener() {
-                        @Override
-                        public void onCreated(Bitmap bitmap) {
-                            hideWaiting();
-                            imageDialog = new ImageDialog(getActivity());
-                            imageDialog.setBitmap(bitmap);
-                            // The OK button is relabelled as save to local and writes the
-                            // displayed bitmap through saveQRCode.
-                            imageDialog.setClickOkListener("保存到本地", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveQRCode();
-                                }
-                            });
-                            imageDialog.show();
-                        }
-                    });
-        } else {
-            imageDialog.show();
-        }
+            if (!loadingQRCodeConfig) {
+                initQRCodeConfig();
+            }
+            return;
+        }
+        createQRCodeDialog();
+    }
+
+    private void createQRCodeDialog() {
+        // The factory gets the application context, and its callback hides the waiting indicator,
+        // then creates, fills and shows the dialog that later taps re-show.
+        showWaiting();
+        QRCodeBitmapFactory.create(getContext().getApplicationContext(), UserManager.getUser(),
+                qrCodeConfig, new QRCodeBitmapFactory.OnCreatedListener() {
+                    @Override
+                    public void onCreated(Bitmap bitmap) {
+                        hideWaiting();
+                        imageDialog = new ImageDialog(getActivity());
+                        imageDialog.setBitmap(bitmap);
+                        // The OK button is relabelled as save to local and writes the
+                        // displayed bitmap through saveQRCode.
+                        imageDialog.setClickOkListener("保存到本地", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveQRCode();
+                            }
+                        });
+                        imageDialog.show();
+                    }
+                });
     }
 
     private void saveQRCode() {
